When a hub scan fails because Wi-Fi is off, "Try again" on the scan error screen just goes back, even though Wi-Fi is still off and the next scan is likely to fail the same way. In that situation "Try again" should take the user to the system Wi-Fi settings, using the screen's existing activity intent callback. Once Wi-Fi is on, the screen should go back by itself to complete the retry, unless the user has meanwhile pressed Close or "Get help". If Wi-Fi is already on, or the error is that no hub was found, "Try again" must go back immediately, as today.

The primary button of this screen is wired as onPrimaryClick = onGoBack, with no condition around it. The scan error type has no influence on what the button does. For a scan that finds no hub this is reasonable, because the user may have plugged the hub in and simply wants another attempt.

For ScanErrorType.WIFI_DISABLED it is not. The cause of the failure is a device setting, and pressing the button does nothing about it. The user goes back, probably starts the same scan, and probably lands on the same error again. The screen knows the reason, so it should help remove it before it leaves.

The destination is simple: the platform has Settings.ACTION_WIFI_SETTINGS, and the header comment says that the screen already hands a web page intent to onActivityIntent. I send the settings intent through the same callback instead of calling startActivity here, so that launching activities stays the host's job. The callback therefore receives a second kind of intent. A host that assumes every intent is a web page would need adjusting, so the call sites still have to be checked, as does whether each of them really passes a callback that launches the intent.

Opening the settings alone leaves the job half done, because the user would return to the same error and have to press the button a second time. The first press already expressed the wish to retry, so I remember it in isRetryPending and call onGoBack when Wi-Fi is on. I do not go back automatically without that earlier press. Otherwise someone who switches Wi-Fi on from quick settings while reading the message would see the screen vanish unasked.

To know the state I need both a current value and a signal when it changes. WifiManager.isWifiEnabled gives the value, and a receiver for WIFI_STATE_CHANGED_ACTION gives the signal. The receiver reads isWifiEnabled again instead of interpreting the extras of the broadcast, so there is only one definition of "on". Reading only at the moment of the press would be shorter, but then nothing could complete the pending retry. The value is also read once more after registration, because Wi-Fi may change between the first composition and the moment the receiver is in place.

The receiver lives in a DisposableEffect and is unregistered in onDispose, so it does not outlive the screen. I use the application context for both the service and the registration, which avoids tying the WifiManager to an activity. The check on type comes first in the && expression, so for ScanErrorType.NO_FOUND neither the manager nor the receiver is touched. Reading isWifiEnabled needs the ACCESS_WIFI_STATE permission. An app that reports disabled Wi-Fi as a scan error probably declares it already, but the manifest has to be checked before this ships.

Take a WIFI_DISABLED error with Wi-Fi off. Under the present lines, a press on "Try again" calls onGoBack at once, and onActivityIntent gets nothing. Under the new lines isBlockedByWifi is true, so the press sets isRetryPending to true and passes an intent with the action android.settings.WIFI_SETTINGS to onActivityIntent. When Wi-Fi comes on, isBlockedByWifi becomes false, the LaunchedEffect keyed on it runs again, clears isRetryPending and calls onGoBack once.

Now take the same error, but with Wi-Fi switched on from quick settings before any press. isBlockedByWifi is false and isRetryPending is false, so the effect does nothing and the screen stays. The press then calls onGoBack directly, which is what the present lines do. A NO_FOUND error behaves the same way whether Wi-Fi is on or off, because isBlockedByWifi is always false for it.

The pending retry has to survive the trip to the settings. The system may recreate the activity while it is in the background, and plain remember, which isQuit uses, would lose the flag. I therefore hold isRetryPending in rememberSaveable. After a restore the current Wi-Fi state is read afresh, so if Wi-Fi is on by then the effect completes the retry on the first composition. I leave isQuit as it is, because losing an open dialog is a separate matter.

A pending retry must also be cancelled when the user decides on something else. If they come back without enabling Wi-Fi and press Close, the quit dialog opens, and a late Wi-Fi broadcast should not navigate away underneath it. "Get help" is similar: someone reading the help page should not return to find that the screen has moved on. Both handlers clear isRetryPending before doing what they do today. Cancelling the dialog does not bring the retry back, but another press on "Try again" does the right thing in either Wi-Fi state.

There is a question of timing while the settings screen is in front. A full-screen settings activity stops ours, and Compose pauses recomposition for a stopped activity, so the effect should run when the user returns and not while they are still picking a network. In split screen it can run immediately, which I find acceptable. Enabled is also not the same as connected: the error concerns disabled Wi-Fi, so I wait for exactly that condition. A scan that starts before the phone has joined a network may still find no hub, and that case has its own error type.

The button keeps the text from all_try_again in both cases. A dedicated label such as one naming the settings would need a new translated string, and the present wording still holds, because the press does lead to another try. Two comments become inaccurate, though: the header says that "Try again" calls onGoBack directly, and the dialog comment calls onGoBack the same callback as "Try again". Both need to mention the Wi-Fi condition.

A test should render the screen with WIFI_DISABLED and Wi-Fi off, press the primary button, and expect one settings intent and no call to onGoBack. It should then enable Wi-Fi and expect exactly one onGoBack. Further cases are enabling Wi-Fi without a press, which must not navigate, enabling it after Close or "Get help", which must not either, and a NO_FOUND error with Wi-Fi off, where the press must call onGoBack at once and send no intent.

@@ -2,19 +2,29 @@
  * Shows the error screen for a failed hub scan and picks its message from the scan error type. The
  * screen collects the view model's state, and when a successful state carries a WebPageIntent, the
  * intent goes to onActivityIntent. "Get help" calls viewModel.getHelpIntent(). "Try again" calls
- * onGoBack directly. Close asks for confirmation first, and confirming also calls onGoBack.
+ * onGoBack, except on the Wi-Fi error while Wi-Fi is off: then it opens the Wi-Fi settings through
+ * onActivityIntent and calls onGoBack once Wi-Fi is on. Close asks for confirmation first, and
+ * confirming also calls onGoBack.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
+import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -45,6 +55,23 @@
     // Controls whether the quit dialog is shown; remember keeps it across recompositions only, so
     // a recreated composition starts with the dialog hidden.
     var isQuit by remember { mutableStateOf(false) }
+
+    // Set when "Try again" has sent the user to the Wi-Fi settings. Saveable, because the activity
+    // may be recreated while the settings are in front.
+    var isRetryPending by rememberSaveable { mutableStateOf(false) }
+
+    // The type is checked first, so Wi-Fi is only watched when it caused the error.
+    val isBlockedByWifi = type == ScanErrorType.WIFI_DISABLED && !rememberIsWifiEnabled()
+
+    // Completes the retry the user asked for as soon as Wi-Fi no longer blocks it. Without a
+    // pending retry the screen stays, even when Wi-Fi comes on.
+    LaunchedEffect(isBlockedByWifi) {
+        if (isRetryPending && !isBlockedByWifi) {
+            isRetryPending = false
+            onGoBack()
+        }
+    }
+
     BackHandler { }
 
     val viewState = viewModel.viewState.collectAsState()
@@ -78,16 +105,31 @@
         showSecondary = true,
         primaryText = tryAgain,
         secondaryText = getHelp,
-        onCloseClick = { isQuit = true },
-        onPrimaryClick = onGoBack,
-        onSecondaryClick = { viewModel.getHelpIntent() },
+        // Close and "Get help" drop a pending retry, so the screen does not leave unexpectedly.
+        onCloseClick = {
+            isRetryPending = false
+            isQuit = true
+        },
+        onPrimaryClick = {
+            if (isBlockedByWifi) {
+                isRetryPending = true
+                onActivityIntent(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } else {
+                onGoBack()
+            }
+        },
+        onSecondaryClick = {
+            isRetryPending = false
+            viewModel.getHelpIntent()
+        },
         showBack = false,
         showClose = true,
         showTertiary = false
 )
 
     // Drawn on top of the error screen while isQuit holds. Both buttons clear the flag so the
-    // dialog closes, and Quit also leaves through onGoBack, the same callback as "Try again".
+    // dialog closes, and Quit also leaves through onGoBack, the same callback that "Try again"
+    // uses when Wi-Fi does not block it.
     if (isQuit) {
         PelneTroAlertDialog(
             title = stringResource(R.string.universal_quit_registration_dialog_title),
@@ -101,6 +143,33 @@
             },
         )
     }
+}
+
+/**
+ * Returns whether Wi-Fi is switched on, and recomposes the caller when that changes. Being switched
+ * on does not mean that the device has joined a network.
+ */
+@Composable
+private fun rememberIsWifiEnabled(): Boolean {
+    val appContext = LocalContext.current.applicationContext
+    val wifiManager = remember(appContext) {
+        appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    var isEnabled by remember(wifiManager) { mutableStateOf(wifiManager.isWifiEnabled) }
+
+    DisposableEffect(appContext, wifiManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isEnabled = wifiManager.isWifiEnabled
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        // Wi-Fi may have changed between the first read and the registration.
+        isEnabled = wifiManager.isWifiEnabled
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return isEnabled
 }
 
 /**
